When the top screen comes up blank or half filled, nothing in the reply object helps us see why. Any level of the nested body can be absent, a missing flag or card count looks like an ordinary false or 0, and a card count that disagrees with the detail rows goes unnoticed. We want the top reply to give a short, single-line description fit for a log, showing which parts arrived, the result codes and flags, and any card count mismatch. It must work on incomplete replies, never expose amounts, dates, points or card identifiers, and leave parsing as it is.

The top reply is a chain of plain holders: vpassBody, then its content, then the bean under SpappTopDisplayServiceBean, then mainInfo and subInfo. Gson fills each one if its key is present and leaves it null if not. The holders carry annotations and public fields and nothing that reports their state, so an incomplete reply only shows itself when some later code trips over a null or draws an empty screen.

The nested classes I touch extend nothing and offer no text form, so concatenating vpassBody into a log line gives a class name and a hash. Anyone investigating has to walk the chain by hand with a null check at each step. The calling code already reads vpassBody.vpassError straight off a converted error reply, so a reply without a body key fails there with no hint of what was in it. A description that can be taken safely before that point is worth having.

I want one public entry on the outer class, describeForLog, which returns a string and writes nothing itself. A response holder should not choose a log tag or level, nor decide whether a build may log at all; that belongs to the caller. Each nested class except CardDetail describes its own fields in a private method and its parent puts the key name in front, so the text has the same shape as the JSON and no single method has to reach four levels down.

The obvious alternative is to dump the reply through Gson again, or to print every field. I reject both because this object holds payment amounts, billing dates, point balances and card keys, and a log is the wrong home for them. What an investigator needs is whether such a value came, so a small helper named presence turns a string into missing, empty or set. I keep empty apart from missing because a key sent with an empty string and a key not sent at all point to different faults on the sending side.

Result codes are the opposite case: their values are the diagnosis. The summary therefore prints amountResultCode, pointResultCode and pointResultMessageKey as received, along with the flags, including zenShimeFlag, touShimeFlag and shimeFlag separately since they are separate keys. A null code prints as null, which is clear enough. The remaining mainInfo strings go through presence, and that includes relationCode, touKtmktkbn and touAmountQueryKbn, whose contents I would rather not assume are harmless.

The primitives have a limit I cannot remove here. With mpControlFlag and multicardFlag as boolean and cardCount as int, an absent key and an explicit false or 0 end up identical. Boxing them would separate the two, but it would change public field types and hand callers a null to unbox. So the summary prints the value as bound, and the surrounding output gives the context: a cardCount of 0 beside two rows strongly suggests the key did not arrive.

That comparison is the other real gain. The comment on cardCount says nothing checks it against the list size, and the summary now compares the two and marks a difference. The comment would become false, so it has to say that binding still does no check and that a mismatch shows only in the description. I do not correct the count or throw, because callers probably rely on the value exactly as sent.

Two small inputs show the effect. For an empty JSON object, vpassBody is null; today the only thing to print is null, and the new text is "TopResponse body=missing". Now take a body with no vpassError, no mainInfo, a cardCount of 3 and two rows, one of which has an empty cardIdentifyKey. Today the fields hold that silently. The new text is "TopResponse body={vpassError=missing, content={SpappTopDisplayServiceBean={mainInfo=missing, subInfo={cardCount=3, meisaiList=2 (differs from cardCount), rowsWithoutCardIdentifyKey=1}}}}".

The rows need some care. A JSON array may contain null, which Gson keeps as a null element, so the loop must test the row before reading its key. I count a null row, a null key and an empty key together, since in all three cases the row cannot be tied to a card. When meisaiList itself is absent the method returns early with the count and the word missing, and does not claim a mismatch against a list that never came.

There is a trap in how these objects are made. The nested classes are inner classes, not static ones, and Gson can create them without a proper enclosing instance. Any method that reached for a field of the outer object could then fail with a null pointer, in the very code meant to help with broken replies. Each description therefore uses only its own fields and what they hold, and presence is static on the outer class, so no enclosing instance is ever needed.

Binding does not change, since Gson works from fields and I add only methods; no key, type or default moves. For vpassError I report only present or missing. Its code is already read by the calling code, and the error type has its own home, so repeating its contents here would tie this class to details it does not own. The inherited header is likewise left out, and the text speaks for the body alone.

A test should parse small JSON strings with a real Gson instance instead of building objects by hand, because that is what exercises the enclosing instance question. It should pin the empty object, a reply that stops at each level in turn, equal and unequal counts, and a null row. The most valuable assertion is a negative one: give zenPayment, pointValue and cardIdentifyKey distinctive values and check that none of them appears in the output.

@@ -18,6 +18,25 @@
     @Expose
     public TopResponse.VpassBody vpassBody;
 
+    /**
+     * Gives one line for a log that tells which parts of the body arrived, with the result codes
+     * and flags as received. Amounts, dates, points and messages appear only as missing, empty or
+     * set, and card identifiers only as a count of rows without one. Safe on incomplete replies.
+     */
+    public String describeForLog() {
+        return "TopResponse body=" + (vpassBody == null ? "missing" : vpassBody.describeForLog());
+    }
+
+    /**
+     * Static, because Gson may create the inner classes below without an enclosing instance.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
     public class VpassBody {
 
         @SerializedName("vpassError")
@@ -27,6 +46,12 @@
         @SerializedName("content")
         @Expose
         public TopResponse.VpassBody.Content content;
+
+        private String describeForLog() {
+            return "{vpassError=" + (vpassError == null ? "missing" : "present")
+                    + ", content=" + (content == null ? "missing" : content.describeForLog())
+                    + "}";
+        }
 
         public class Content {
             /**
@@ -37,6 +62,12 @@
             @Expose
             public  TopResponse.VpassBody.Content.ServiceBean content;
 
+            private String describeForLog() {
+                return "{SpappTopDisplayServiceBean="
+                        + (content == null ? "missing" : content.describeForLog())
+                        + "}";
+            }
+
             public class ServiceBean {
                 @SerializedName("mainInfo")
                 @Expose
@@ -45,6 +76,12 @@
                 @Expose
                 public TopResponse.VpassBody.Content.ServiceBean.SubInfo subInfo;
 
+                private String describeForLog() {
+                    return "{mainInfo=" + (mainInfo == null ? "missing" : mainInfo.describeForLog())
+                            + ", subInfo=" + (subInfo == null ? "missing" : subInfo.describeForLog())
+                            + "}";
+                }
+
                 public class MainInfo {
                     /**
                      * The amount group has its own result code here and the point group has
@@ -134,12 +171,39 @@
                     @SerializedName("shimeFlag")
                     @Expose
                     public String shimeFlag;
+
+                    private String describeForLog() {
+                        return "{amountResultCode=" + amountResultCode
+                                + ", pointResultCode=" + pointResultCode
+                                + ", pointResultMessageKey=" + pointResultMessageKey
+                                + ", mpControlFlag=" + mpControlFlag
+                                + ", multicardFlag=" + multicardFlag
+                                + ", webmeisaiFlag=" + webmeisaiFlag
+                                + ", zenShimeFlag=" + zenShimeFlag
+                                + ", touShimeFlag=" + touShimeFlag
+                                + ", shimeFlag=" + shimeFlag
+                                + ", zenDispMessage=" + presence(zenDispMessage)
+                                + ", zenPayment=" + presence(zenPayment)
+                                + ", zenYakujoYM=" + presence(zenYakujoYM)
+                                + ", zenSeikyuDate=" + presence(zenSeikyuDate)
+                                + ", touDispMessage=" + presence(touDispMessage)
+                                + ", touKtmktkbn=" + presence(touKtmktkbn)
+                                + ", touPayment=" + presence(touPayment)
+                                + ", touYakujoYM=" + presence(touYakujoYM)
+                                + ", touSeikyuDate=" + presence(touSeikyuDate)
+                                + ", touAmountQueryKbn=" + presence(touAmountQueryKbn)
+                                + ", pointValue=" + presence(pointValue)
+                                + ", pointName=" + presence(pointName)
+                                + ", relationCode=" + presence(relationCode)
+                                + "}";
+                    }
                 }
 
                 public class SubInfo{
                     /**
                      * A primitive int, so a missing key gives 0. It is a separate key from
-                     * meisaiList, and nothing here checks that it equals the list size.
+                     * meisaiList, and binding does not check that it equals the list size; a
+                     * mismatch shows only in describeForLog.
                      */
                     @SerializedName("cardCount")
                     @Expose
@@ -147,6 +211,24 @@
                     @SerializedName("meisaiList")
                     @Expose
                     public List<TopResponse.VpassBody.Content.ServiceBean.SubInfo.CardDetail> meisaiList;
+
+                    private String describeForLog() {
+                        if (meisaiList == null) {
+                            return "{cardCount=" + cardCount + ", meisaiList=missing}";
+                        }
+                        int rowsWithoutKey = 0;
+                        for (CardDetail detail : meisaiList) {
+                            if (detail == null || detail.cardIdentifyKey == null
+                                    || detail.cardIdentifyKey.isEmpty()) {
+                                rowsWithoutKey++;
+                            }
+                        }
+                        return "{cardCount=" + cardCount
+                                + ", meisaiList=" + meisaiList.size()
+                                + (cardCount == meisaiList.size() ? "" : " (differs from cardCount)")
+                                + ", rowsWithoutCardIdentifyKey=" + rowsWithoutKey
+                                + "}";
+                    }
 
                     public class CardDetail{
                         @SerializedName("cardIdentifyKey")
